The lookup that builds user info for the chat SDK is harder to read than it needs to be. It has an empty-id branch that only re-assigns null, it walks the avatar chain twice for the same URL, and an inner variable shadows the placeholder. Simplify it without changing what callers get.

Today findUserById starts with userInfo set to null. It then tests TextUtils.isEmpty(userId) and, in that branch, sets userInfo to null a second time. All the real work sits in the else branch. The first branch does nothing, so the method reads as if the empty case needed special handling when it does not. Inside the anonymous MyTextHttpResponseHandler, onSuccess evaluates user.getAvatar().getMiddle().getUrl() once for the log line and again for Uri.parse. It also declares its own UserInfo named userInfo, which shadows the outer placeholder of the same name. That makes it easy to think the callback changes the value that getUserInfo already returned.

I want to invert the condition so there is a single guarded block. I will also read the avatar URL once into a local and give the fetched object a distinct name. I considered an early return for the empty id, since it reads naturally. But that would re-indent the whole request-building body and the callback for no gain, so I prefer the inverted if. Keeping the outer userInfo declared as null and returned at the end keeps the empty case identical.

Behaviour must not change. For userId "" or null, the method still skips the request and returns null. For userId "42", it still returns a placeholder with id "42", an empty name and Uri.parse(""), and it still starts the GET request. When that succeeds, RongIM.getInstance().refreshUserInfoCache still receives the fetched info, and userInfoHashMap.put stores the same object under "42". OnlyToChat and the other chat screens read names from that map, so the stored object must stay the same, and it does. The log text "uri :" plus the URL is unchanged. The only difference is that the getter chain now runs once instead of twice. If any link in that chain is null, the NullPointerException still comes from the first evaluation, just as before.

A test can pin down that an empty id yields null, and that a non-empty id yields a placeholder whose id matches and whose name is empty. The map should stay empty until a response arrives.

@@ -47,9 +47,7 @@
 	//融云HTTP请求用户信息。。。
 	private UserInfo findUserById(final String userId) {
 		UserInfo userInfo = null;
-		if (TextUtils.isEmpty(userId)) {
-			userInfo = null;
-		} else {
+		if (!TextUtils.isEmpty(userId)) {
 			// The placeholder has an empty name and an empty avatar URI until the request
 			// completes.
 			userInfo = new UserInfo(userId, "", Uri.parse(""));
@@ -69,13 +67,14 @@
 						if (result_json != null) {
 							UserEntity user = GsonUtil.GetFromJson(result_json, UserEntity.class);
 
-							LogUtil.e("融云HTTP请求用户信息 ：", "uri :" + user.getAvatar().getMiddle().getUrl());
-							UserInfo userInfo = new UserInfo(userId, user.getNickname(),
-									Uri.parse(user.getAvatar().getMiddle().getUrl()));
+							String avatarUrl = user.getAvatar().getMiddle().getUrl();
+							LogUtil.e("融云HTTP请求用户信息 ：", "uri :" + avatarUrl);
+							UserInfo fetchedInfo = new UserInfo(userId, user.getNickname(),
+									Uri.parse(avatarUrl));
 							// Pushes the fetched info into RongIM's cache so that views shown
 							// earlier with the placeholder are updated.
-							RongIM.getInstance().refreshUserInfoCache(userInfo);
-							userInfoHashMap.put(userId, userInfo);
+							RongIM.getInstance().refreshUserInfoCache(fetchedInfo);
+							userInfoHashMap.put(userId, fetchedInfo);
 						} else {
 							LogUtil.e("findUserById", " result_json  is null");
 						}
